The device tests check the data of most intents they catch but rarely their action. Only the forum link is checked to open as a view. The store and platform links are checked by address alone. Both shares are checked by the text inside the wrapped intent, not by the fact that a chooser around a send intent was started. An intent with the right data but the wrong action would pass. Every view link and every share should have its action checked, and the image share should also be checked for pointing at the file that was handed in.

Today nextStarted hands back the last started intent and clears the rest, and each test reads what it cares about from it. In addressesOpenAsViewIntents the two store calls and the platform call compare only getData or getDataString. The forum call is the only one whose action is compared with Intent.ACTION_VIEW. The test's name promises that every address opens as a view intent, but three of its four cases never check that.

The share tests have the same gap. shareTextOrNothing and imageShareWaitsForStoragePermission both take the started intent, pull the EXTRA_INTENT parcelable out of it and check the text. Neither asserts that the outer intent is a chooser or that the inner one is a send. If the share started the send intent directly, getParcelableExtra would return null and the next line would fail with a NullPointerException instead of a clear assertion. If the inner intent carried some other action, nothing would notice.

Take U3dGoToStore("com.other.game"). If it started an intent whose data is the market Uri for com.other.game but whose action is not a view action, the present assertEquals on getData passes and the test is green. With the new lines the same intent fails on the action comparison with ACTION_VIEW. For U3dShare("Join me", ""), a chooser whose EXTRA_INTENT is a send carrying "Join me" passes both now and after. A bare send intent started without a chooser gives a null inner intent today. After the change it fails on the assertion that the action is ACTION_CHOOSER.

I will add two small helpers beside nextStarted rather than repeat the checks inline. nextView takes the next started intent, asserts it is not null and that its action is ACTION_VIEW, and returns it. nextShare takes the next started intent, asserts that it is a non-null ACTION_CHOOSER, reads its EXTRA_INTENT, asserts that this is a non-null ACTION_SEND, and returns the inner intent. That keeps each call site to one line, as it is now. I considered adding the checks to nextStarted itself, but shareTextOrNothing relies on it returning null when nothing starts, and answerPermissionRequest uses the result variant anyway. So nextStarted stays as it is and the null case keeps its assertNull.

In addressesOpenAsViewIntents all four calls go through nextView. The forum case loses its local variable and its separate action assertion, because the helper now makes that check. The data and data-string comparisons stay exactly as they are, so nothing is loosened. The forum case is still checked for ACTION_VIEW, just in the same place as the others.

In the two share tests the nextStarted().getParcelableExtra(Intent.EXTRA_INTENT) chains become nextShare(). The text, stream authority and result notification checks that follow stay. The empty share still goes through nextStarted and expects null. The explanatory comment in shareTextOrNothing still holds, since the helper reads the send intent from EXTRA_INTENT.

For the image share I will also pin the file. The stream Uri is checked for the app's file provider authority, but not for which file it names. A FileProvider Uri ends with the file's path relative to the configured root, so its last path segment for the file handed in should be "shot.png". I will assert that with getLastPathSegment. This rests on the provider's path configuration covering the files directory. The test already expects a content Uri under that authority for a file in getFilesDir, so that is probably already the case.

No new imports are needed. Intent, assertNotNull and assertEquals are already imported, and ACTION_CHOOSER and ACTION_SEND are constants on Intent. Every existing assertion is kept in some form. The tests should now fail clearly if a link is opened with the wrong action, a share skips the chooser or uses another action, or the image share points at a different file than the one passed in.

@@ -40,6 +40,25 @@
         return started;
     }
 
+    /** The activity started last, which must be an ACTION_VIEW intent. */
+    private Intent nextView() {
+        Intent view = nextStarted();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view;
+    }
+
+    /** The send intent inside the chooser started last; both actions are checked on the way. */
+    private Intent nextShare() {
+        Intent chooser = nextStarted();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     @Test
     public void invokeCodes() {
         initAndLogin();
@@ -74,18 +93,16 @@
     public void addressesOpenAsViewIntents() {
         activity.U3dGoToStore("");
         idle();
-        assertEquals(Uri.parse(SystemConstant.MARKET_URI + "com.vn.Drarenex.gp"), nextStarted().getData());
+        assertEquals(Uri.parse(SystemConstant.MARKET_URI + "com.vn.Drarenex.gp"), nextView().getData());
         activity.U3dGoToStore("com.other.game");
         idle();
-        assertEquals(Uri.parse(SystemConstant.MARKET_URI + "com.other.game"), nextStarted().getData());
+        assertEquals(Uri.parse(SystemConstant.MARKET_URI + "com.other.game"), nextView().getData());
         activity.U3dEnterPlatform("https://example.org/platform");
         idle();
-        assertEquals("https://example.org/platform", nextStarted().getDataString());
+        assertEquals("https://example.org/platform", nextView().getDataString());
         activity.U3dEnterAppBBS("https://example.org/bbs");
         idle();
-        Intent bbs = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, bbs.getAction());
-        assertEquals("https://example.org/bbs", bbs.getDataString());
+        assertEquals("https://example.org/bbs", nextView().getDataString());
     }
 
     @Test
@@ -112,7 +129,7 @@
         // EXTRA_INTENT.
         activity.U3dShare("Join me", "");
         idle();
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShare();
         assertEquals("Join me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(SystemConstant.CMD_SHARE_SUCCESS, lastJson("kResultNotification").getInt("cmd"));
 
@@ -151,10 +168,12 @@
         // under the app's file provider authority.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextShare();
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.vn.Drarenex.gp.fileprovider", stream.getAuthority());
+        // The stream names the very file that was handed to the share.
+        assertEquals("shot.png", stream.getLastPathSegment());
         assertEquals(SystemConstant.CMD_SHARE_SUCCESS, lastJson("kResultNotification").getInt("cmd"));
     }
 
